Repository records show a name, an address, notes and reference numbers, but not the phone number, e-mail address, fax number or web page that GEDCOM allows beside the address. Someone who wants to contact an archive cannot find those details in the record's view. Make all four available from the repository record and show them directly after the address, handled like the repository name.

In the view, a repository record goes from the name to the address and then straight to the notes. The address comes from `getAddress`, which wraps the single child found under `Address.name`, or an `Address` without an element when there is none. In GEDCOM 5.5.1 the PHON, EMAIL, FAX and WWW tags sit at the same level as ADDR, as siblings and not as its children. A file that follows the standard therefore puts them on the repository record itself, where neither `getAddress` nor the panel calls around it ask for them.

I want one getter for each of the four tags on the record, built as a `GenealogyDataElement_Text` with `this` as parent. The repository name is already shown through `addViewPanel` as a plain labelled text, and these values are the same sort of thing: one line of text with a caption. Putting them into `Address` would look tidy on screen, but the lookup would then start from the ADDR child, which is the wrong level for these tags. It would also probably affect every other record that carries an address, which is more than this need calls for.

Take a record with NAME "County Archive", an ADDR child, and PHON "555 0100" beside it. At present the panels run name, address, notes, and the phone number gets no panel of its own from these calls. With the new calls the phone number follows the address under the caption "Phone Number", then come e-mail, fax and web page, and only then the notes. If the same record has a WWW child, its text comes under "Web Page". The relative order of the existing panels does not change.

When a tag is missing, the new fields go through the same `addViewPanel` call as the repository name, with no `showEmptyPanels` argument, so an absent fax number should be treated just as an absent name is. `SourceRepositoryCitation` also creates a repository record without an element of its own; the name getter is already called in that situation, so the new getters should probably cope equally well, but that is worth checking. GEDCOM lets each of these tags occur up to three times. A single text element most likely picks up only one of them, and I accept that here, because a repeating list would need a vector type of its own.

A test should build a record with all four tags beside the address and check that each getter returns the matching text, and that the panels come in the order address, phone, e-mail, fax, web page, notes. A second case should use a record with only a name and confirm that the view still builds. A third should put a PHON inside the ADDR child only and confirm that the record's own phone number does not pick it up, since the two levels mean different things.

@@ -80,6 +80,42 @@
 			return (new GenealogyTreeElement(new Address(address, this, myTree), Address.name));
 		else
 			return (new GenealogyTreeElement(new Address(this, myTree), Address.name));
+	}
+
+	/**
+	 * This is the phone number of the source repository.  GEDCOM keeps it beside the address, not inside it.
+	 */
+	public GenealogyDataElement_Text getPhoneNumber() throws Exception {
+		String name = "PHON";
+		String label = "Phone Number";
+		return (new GenealogyDataElement_Text(this, name, label, false));
+	}
+
+	/**
+	 * This is the e-mail address of the source repository, also kept beside the address.
+	 */
+	public GenealogyDataElement_Text getEmailAddress() throws Exception {
+		String name = "EMAIL";
+		String label = "E-mail Address";
+		return (new GenealogyDataElement_Text(this, name, label, false));
+	}
+
+	/**
+	 * This is the fax number of the source repository, also kept beside the address.
+	 */
+	public GenealogyDataElement_Text getFaxNumber() throws Exception {
+		String name = "FAX";
+		String label = "Fax Number";
+		return (new GenealogyDataElement_Text(this, name, label, false));
+	}
+
+	/**
+	 * This is the web page of the source repository, also kept beside the address.
+	 */
+	public GenealogyDataElement_Text getWebPage() throws Exception {
+		String name = "WWW";
+		String label = "Web Page";
+		return (new GenealogyDataElement_Text(this, name, label, false));
 	}
 
 	/**
@@ -167,6 +203,10 @@
 		nestLevel++;
 		result.addViewPanel(getRepositoryName(), nestLevel);
 		result.addViewPanels(getAddress(), nestLevel, showEmptyPanels);
+		result.addViewPanel(getPhoneNumber(), nestLevel);
+		result.addViewPanel(getEmailAddress(), nestLevel);
+		result.addViewPanel(getFaxNumber(), nestLevel);
+		result.addViewPanel(getWebPage(), nestLevel);
 		result.addViewPanels(getNotes(), nestLevel, showEmptyPanels);
 		result.addViewPanels(getUserReferenceNumbers(), nestLevel, showEmptyPanels);
 		result.addViewPanel(getAutomatedRecordId(), nestLevel);
